The car-type filter's featured-only toggle is awkward. With it on, the left column still lists every series, including series that have no featured cars, so tapping them shows an empty right list. A series with no cars at all is listed in the normal mode too. Flipping the toggle also throws away the whole selection, even cars that would stay visible.

The left column should offer only series with something to show in the current mode, and a stale or hidden series should fall back to the first one offered. Toggling should keep every selected car that can still be seen.

Today refresh does two things. It sets selectedParent to parentTypes.get(0) when nothing is selected, and it hands parentTypes to the left adapter unchanged. Which cars go to the right adapter is then decided inline. With no series it uses distinctCarTypes. For a code containing allCarTypeCode it uses primaryCarTypes or distinctCarTypes, and for any other series it uses that series' bucket from primaryCarTypesByGroup or carTypesByGroup. So the left list never depends on choseOnly. Only the right list does.

Take a concrete input. The series are X (code "allCarType"), A and B. Car a1 is in A with primary 1, a2 is in A with primary 0, and b1 is in B with primary 0. initGroupMaps gives B an empty featured bucket, and groupCarTypes never adds to it. With the toggle on, the left column still shows X, A and B, and tapping B puts an empty list on the right. If a series C is listed but no car carries its code, C shows an empty right list in both modes. These series are dead ends the panel offers anyway.

The toggle handler makes this worse. It flips choseOnly, calls selectedCarTypes.clear() and refreshes. Its comment explains that the selection is cleared "because toggling changes which cars can be shown". That reasoning only covers one direction, and only part of the selection. Suppose the selection is {a1, b1} and the user turns the filter on. b1 is no longer shown anywhere, but a1 is still shown under X and under A, so it has no reason to be lost. Turning the filter off hides nothing at all, since every featured car is also in distinctCarTypes and in its full bucket, yet the whole selection is still cleared.

There is also a stale-selection case. refresh only replaces selectedParent when it is null. If setData delivers a new series list, or the saved series is restored by switchState(false) in showPanel, selectedParent can point at a series that is not listed. The right list then shows that series' data, or whatever temp.get returns for a missing code. Meanwhile no left row is marked as selected.

My plan is to keep parentTypes as the full list that setData owns and add a second list, visibleParentTypes, for the series the left column actually shows. A series is visible when the list of cars it would show under the current toggle is non-empty. To avoid two copies of the "which cars does a series show" rule, I move the inline selection out of refresh into getCarsOf(parent, featuredOnly). The visibility check and the right adapter then use the same rule. rebuildVisibleParents walks parentTypes in order, keeps the matching entries and treats a null bucket as empty. Keeping the order means the first visible series is the same as before whenever nothing is hidden.

I considered filtering parentTypes in place. I rejected that because the toggle can be flipped back, and the hidden series must come back without another setData call. initGroupMaps also reads parentTypes. I also considered deciding visibility only from primaryCarTypesByGroup, but that would not handle the all-cars series. That series' own bucket is not what it shows; it is judged by primaryCarTypes or distinctCarTypes, which getCarsOf already covers.

refresh then rebuilds the visible list on every call, so it can never disagree with the toggle or with the latest setData. It replaces selectedParent when that is null or not in visibleParentTypes, using the first visible series, or null when none is visible. It passes visibleParentTypes to the left adapter. parentTypes was passed the same way, as a live list reused on every refresh, so the adapter already copes with being given the same list object repeatedly. The left list's click handler only assigns a parent from the adapter's rows, so anything it picks is visible by construction.

One detail changes in getCarsOf compared with the old inline code. With no selected series, the old code showed distinctCarTypes even when choseOnly was on. Under the new fallback, selectedParent becomes null whenever no series is visible. In featured mode with no featured cars, that would put every non-featured car on the right. So the null case now returns primaryCarTypes when featuredOnly is set, and distinctCarTypes otherwise. With the toggle off the null case is unchanged.

For the toggle I add retainFeaturedSelection, and the handler calls it only when choseOnly has just turned on. It removes every selected car that is not in primaryCarTypes, walking backwards by index so removals do not shift the loop. I test membership in primaryCarTypes rather than checking getPrimary() directly. primaryCarTypes is exactly what featured mode can display: groupCarTypes leaves out cars with an empty group code, so those cannot be seen in featured mode even if they are marked primary. With the example above, turning the filter on now leaves the selection as {a1}, the left column shows X and A, and a selected B falls back to X. Turning it off leaves the selection as it is and shows X, A and B again.

showPanel needs reordering. It currently computes the scroll row from parentTypes.indexOf(savedParent) before calling refresh. That index refers to the full list, not to what the left column shows under the restored toggle. Instead I call refresh first and then scroll to visibleParentTypes.indexOf(selectedParent). The result is 0 when there is no series or the index is -1, as before. If savedParent is still offered, refresh keeps it, so the scroll lands on it. If it is not offered, refresh has already fallen back to the first visible row, and row 0 is correct.

Several comments become false and need rewording. The class header should say that refresh limits the left list. The allCarTypeCode comment should name getCarsOf as the place that interprets the code. In setData, selectedParent is now kept only while it stays visible. The clear button now falls back to the first visible series. The toggle comment should explain why only non-featured selections are dropped. The activity builds this helper as an anonymous subclass and calls setData, showPanel, hideRightPanel, hideWithAnimation and isExpanded. None of those signatures change, and onSubmit still receives selectedCarTypes itself.

Some edge cases I leave alone on purpose. showPanel copies the caller's list into the selection without pruning it. If the saved mode is featured-only and the caller passes non-featured cars, they stay selected but hidden, as they would today. Pruning there would silently change a selection the caller supplied. Duplicate series in parentTypes are both kept, because the filter keeps entries rather than deduplicating them. A series whose code is missing from the maps gets null from getCarsOf and is hidden, where today it would be listed with an empty or null right list.

A test should pin down a few things, using the three-series example. With the toggle off, the visible series are X, A and B, and with it on they are X and A. Toggling on with {a1, b1} leaves {a1}, and toggling off keeps the selection. A selected B falls back to X when the filter turns on. With featured mode on and no featured cars, both lists are empty and selectedParent is null. After a submit in featured mode on A, closing through the background and reopening restores A and scrolls to its visible index, which is 1.

@@ -3,7 +3,8 @@
  * the car types in the selected series, with a toggle that limits the right list to featured cars
  * (primary == 1). setData copies the series and cars into its own lists, removes duplicates,
  * creates one empty bucket per series code in initGroupMaps, fills the buckets in groupCarTypes,
- * and then calls refresh to pick the right list's data. showPanel restores the state saved at the
+ * and then calls refresh, which lists on the left only the series that have cars to show under
+ * the current toggle and picks the right list's data. showPanel restores the state saved at the
  * last submit through switchState(false), copies the caller's selection and slides the panel in.
  * Submit saves state with switchState(true), passes selectedCarTypes to the subclass's onSubmit
  * and slides the panel out.
@@ -124,6 +125,12 @@
      * 车系列表
      */
     public final List<CarTypeParentBean> parentTypes = new ArrayList<>();
+    /**
+     * The series the left list actually shows: the entries of parentTypes, in the same order,
+     * that have at least one car to show under the current toggle. Rebuilt by every refresh, so
+     * series hidden in featured-only mode come back when the toggle is turned off.
+     */
+    public final List<CarTypeParentBean> visibleParentTypes = new ArrayList<>();
 
     /**
      * 提交时保存的状态，打开面板时还原
@@ -140,7 +147,7 @@
      */
     public boolean expanded = false;
     /**
-     * refresh treats any series whose group code contains this text as the all-cars series, for
+     * getCarsOf treats any series whose group code contains this text as the all-cars series, for
      * example a code equal to "allCarType".
      */
     public String allCarTypeCode = "allCarType";
@@ -190,6 +197,39 @@
                 // in the flat list.
                 if (!primaryCarTypes.contains(carType)) primaryCarTypes.add(carType);
             }
+        }
+    }
+
+    /**
+     * Cars the right list shows for a series under the given mode. Without a series this is every
+     * featured car or every distinct car. The all-cars series shows the same lists, and any other
+     * series shows its bucket from the featured or the full map, which is null when its code has
+     * no bucket.
+     *
+     * @param parent       车系，可为空
+     * @param featuredOnly 是否只看特色车
+     */
+    public final List<CarTypeBean> getCarsOf(CarTypeParentBean parent, boolean featuredOnly) {
+        if (null == parent) return featuredOnly ? primaryCarTypes : distinctCarTypes;
+        String groupCode = parent.getGroupCode();
+        //这里先处理全车型
+        if (groupCode.contains(allCarTypeCode)) {
+            return featuredOnly ? primaryCarTypes : distinctCarTypes;
+        }
+        Map<String, List<CarTypeBean>> temp = featuredOnly ? primaryCarTypesByGroup : carTypesByGroup;
+        return temp.get(groupCode);
+    }
+
+    /**
+     * Refills visibleParentTypes from parentTypes, keeping only the series that would show at
+     * least one car under the current value of choseOnly. A series without a bucket counts as
+     * empty and is hidden.
+     */
+    public final void rebuildVisibleParents() {
+        visibleParentTypes.clear();
+        for (CarTypeParentBean parent : parentTypes) {
+            List<CarTypeBean> carTypes = getCarsOf(parent, choseOnly);
+            if (null != carTypes && !carTypes.isEmpty()) visibleParentTypes.add(parent);
         }
     }
 
@@ -338,30 +378,22 @@
      * @return this，支持链式调用
      */
     public ChoseCarTypeFilterHelper refresh() {
-        // With no series chosen, the first one becomes selected.
-        if (null == selectedParent && !StringUtils.isEmptyList(parentTypes)) {
-            selectedParent = parentTypes.get(0);
+        // The left list only offers series with something to show under the current toggle, so
+        // it is rebuilt before the selection is checked against it.
+        rebuildVisibleParents();
+        // With no series chosen, or with a series that is no longer offered (hidden by the toggle
+        // or dropped by setData), the first visible one becomes selected. When no series is
+        // visible the selection is cleared and the right list falls back to getCarsOf(null, ...).
+        if (null == selectedParent || !visibleParentTypes.contains(selectedParent)) {
+            selectedParent = visibleParentTypes.isEmpty() ? null : visibleParentTypes.get(0);
         }
         holder.setChecked(R.id.chose, choseOnly);
 
         if (null != parentAdapter && null != carTypeAdapter) {
-            parentAdapter.setDatas(parentTypes);
-            // Without a selected series the right list shows every distinct car. The all-cars
-            // series shows either the featured list or the distinct list, depending on the toggle.
-            // Any other series shows its bucket from the featured or the full map. The buckets are
-            // the maps' own lists, so anything groupCarTypes adds to them later is visible here.
-            List<CarTypeBean> datas = distinctCarTypes;
-            if (null != selectedParent) {
-                String groupCode = selectedParent.getGroupCode();
-                //这里先处理全车型
-                if (groupCode.contains(allCarTypeCode)) {
-                    datas = choseOnly ? primaryCarTypes : distinctCarTypes;
-                } else {
-                    Map<String, List<CarTypeBean>> temp = choseOnly ? primaryCarTypesByGroup : carTypesByGroup;
-                    datas = temp.get(groupCode);
-                }
-            }
-            carTypeAdapter.setDatas(datas);
+            parentAdapter.setDatas(visibleParentTypes);
+            // The right list uses the same rule that decided visibility. The buckets are the
+            // maps' own lists, so anything groupCarTypes adds to them later is visible here.
+            carTypeAdapter.setDatas(getCarsOf(selectedParent, choseOnly));
         }
         return this;
     }
@@ -393,7 +425,7 @@
                 }
                 break;
             case R.id.chose_car_type_clear:
-                // Clearing selectedParent lets refresh fall back to the first series.
+                // Clearing selectedParent lets refresh fall back to the first visible series.
                 selectedCarTypes.clear();
                 selectedParent = null;
                 refresh();
@@ -411,12 +443,24 @@
             case R.id.chose_car_only:
                 //顶部特色车筛选按钮
                 choseOnly = !choseOnly;
-                // The selection is cleared because toggling changes which cars can be shown.
-                selectedCarTypes.clear();
+                // Turning the filter on hides every car that is not featured, so only those
+                // selections are dropped. Turning it off hides nothing, so the selection is kept.
+                if (choseOnly) retainFeaturedSelection();
                 refresh();//只刷新
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Removes from selectedCarTypes every car that featured-only mode cannot show, that is every
+     * car not in primaryCarTypes. Cars with an empty group code are never in primaryCarTypes, so
+     * they are removed as well. The order of the remaining selection is kept.
+     */
+    public final void retainFeaturedSelection() {
+        for (int i = selectedCarTypes.size() - 1; i >= 0; i--) {
+            if (!primaryCarTypes.contains(selectedCarTypes.get(i))) selectedCarTypes.remove(i);
+        }
     }
 
     /**
@@ -439,7 +483,8 @@
      */
     public ChoseCarTypeFilterHelper setData(List<CarTypeParentBean> parents, List<CarTypeBean> carTypes) {
         // Everything is cleared first so that repeated calls do not pile up data. selectedCarTypes
-        // and selectedParent are kept across calls.
+        // is kept across calls, and selectedParent is kept as long as refresh still finds it among
+        // the visible series.
         parentTypes.clear();
         allCarTypes.clear();
         carTypesByGroup.clear();
@@ -492,15 +537,14 @@
         if (null != chosedList) {
             selectedCarTypes.addAll(chosedList);
         }
-        // Scrolls to the saved series, or to row 0 when none was saved or indexOf returns -1
-        // because it is no longer listed.
-        int selectedIndex = 0;
-        if (null != savedParent) {
-            int index = parentTypes.indexOf(savedParent);
-            selectedIndex = index > 0 ? index : 0;
-        }
-        ViewUtil.scrollToPosition(leftList, selectedIndex);
+        // refresh runs first, so the left list already holds the series visible under the
+        // restored toggle. selectedParent is then the saved series, or the first visible one when
+        // the saved series is no longer offered.
         refresh();//只刷新数据
+        // Scrolls to the selected row, or to row 0 when indexOf returns -1 because nothing is
+        // visible.
+        int index = visibleParentTypes.indexOf(selectedParent);
+        ViewUtil.scrollToPosition(leftList, index > 0 ? index : 0);
     }
 
     /**
